When the exercise list request fails, the page rollback and the load-more failure state are written out twice, once per failure callback, and only one copy explains why. Keep that rule in a single place so the two paths cannot drift apart. Behaviour and messages stay the same.

Both failure callbacks of the exercise list request do the same thing before they show their message. If adapter is not null, they lower pageNum when it is above 1 and call adapter.loadMoreFail(). The only real difference is the text handed to StringTUtils.requestBackLogShow: onFailures passes the fixed timeout string, while onError passes the error it receives. The comment explaining why the page number goes back sits only in onFailures, so someone reading or changing onError could easily miss the reason, or adjust one copy and leave the other behind.

I want the rollback to live in one private method of the activity that both callbacks call, with the explanation beside it. I considered having that method take the message and show it too, but the message is exactly where the callbacks differ, and leaving it in each one keeps that difference plain. Having onFailures call onError with the timeout text would also be shorter, but it would blur two separate outcomes of the request. The method needs no parameters, since pageNum and adapter are both reachable from the activity.

The conditions have to survive exactly. With an adapter present and pageNum at 3, a failure today leaves pageNum at 2 and marks the load-more as failed, so the next load-more raises it to 3 and asks for the same page again; the shared method gives the same result from either callback. With pageNum at 1 it stays at 1, and loadMoreFail() is still called. With a null adapter, neither the page nor the load-more state is touched, and only the message appears. The order also holds: rollback first, then the message.

A test should pin down those three cases for both callbacks, because the point is that they agree. It should also check that onFailures still shows the timeout text and onError still shows the error it was given. Nothing outside this class needs to change, since the new method is private and the callback signatures stay as they are.

@@ -168,26 +168,28 @@
         }
 
         @Override public void onFailures(Exception classPlanInfo) {
-          if (adapter != null) {
-            // Undoing the increment makes the next load-more ask for the same page again; page 1
-            // is never lowered.
-            if (pageNum > 1) pageNum--;
-            adapter.loadMoreFail();
-          }
+          rollBackPage();
           StringTUtils.requestBackLogShow(context, "请求超时");
         }
 
         @Override
         public void onError(String error) {
-          if (adapter != null) {
-            if (pageNum > 1) pageNum--;
-            adapter.loadMoreFail();
-          }
+          rollBackPage();
           StringTUtils.requestBackLogShow(context, error);
         }
       });
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+  }
+
+  // 请求失败时恢复页码
+  private void rollBackPage() {
+    if (adapter != null) {
+      // Undoing the increment makes the next load-more ask for the same page again; page 1
+      // is never lowered.
+      if (pageNum > 1) pageNum--;
+      adapter.loadMoreFail();
     }
   }
 
